The timestamp sent when adding a delivery address is written in whatever time zone the phone is set to, and nothing in the value says which zone that is. A user travelling abroad, or with the wrong zone set, sends a time hours away from China time. The timestamp should always be China time, in the same fourteen-digit form, and phones already on China time should see no difference.

The formatter `sp` is built from the pattern `yyyyMMddHHmmss` and `Locale.CHINA`, and `query` puts `sp.format(date)` into the map under `timestamp`. The locale looks as if it ties the value to China, but it only governs language and calendar conventions. A `SimpleDateFormat` that is never given a zone takes the default zone of the device when it is constructed. The pattern has no offset field, so the receiving side has no means of telling which zone the digits belong to. It probably reads them as China time, given the locale chosen here, though that should be confirmed with whoever owns the endpoint.

Take the instant 10:51:04 UTC on 16 November 2016. On a phone set to China time the present code gives `20161116185104`, which matches the example in the field comment. On a phone set to London it gives `20161116105104`, eight hours behind, and on one set to Tokyo it gives `20161116195104`, an hour ahead. With the zone fixed, all three phones give `20161116185104`. Later that day, at 16:30:00 UTC, the London phone now sends `20161116163000`, while the fixed zone gives `20161117003000`, so even the date can be wrong today.

The cure belongs on the formatter, not on the `Date`. A `Date` is an instant without a zone, and shifting it by a computed offset would be fragile around daylight saving on the device. Adding an offset to the pattern would make the value unambiguous, but it would change a format the server already accepts, so the pattern stays as it is. I also leave the default zone of the process alone, because changing it would affect every other date in the app.

For the zone itself I use the fixed id `GMT+08:00` instead of a region name. `TimeZone.getTimeZone` silently falls back to GMT when it does not know an id, which would bring the same kind of error back without any sign, whereas a custom offset id is parsed directly and needs no zone data. China keeps one offset all year, so a fixed offset is right for a current timestamp. Setting a zone takes a separate call after construction, so a small private static method builds the formatter and the field keeps its name and type. The comment in `query` should also say that the time is China time, since "current time" alone hides the very point that was missed.

A test should set the default zone to something like London before constructing the request, since that is when the present formatter picks it up, and restore it afterwards. It should then check that the timestamp for a known instant equals the China value, including an instant that crosses midnight. A second case with the default already at China time should give the same digits as today. A wrong clock on the phone is a separate matter and remains wrong.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 添加收货地址接口
@@ -39,9 +40,27 @@
 
 
     /**
+     * China time. A fixed offset is used because TimeZone falls back to GMT without warning when
+     * it does not know a region name.
+     */
+    private static final String TIMESTAMP_ZONE = "GMT+08:00";
+
+    /**
      * 例如：20161116185104
+     * The value carries no zone of its own, so it is always written in China time, whatever zone
+     * the device is set to.
      */
-    private SimpleDateFormat sp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+    private SimpleDateFormat sp = createTimestampFormat();
+
+    /**
+     * The locale alone does not set the zone; without setTimeZone the format would follow the
+     * device default.
+     */
+    private static SimpleDateFormat createTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        return format;
+    }
 
     public QhAddAddressRequest setApiCallback(ApiCallback<String> apiCallback) {
         this.apiCallback = apiCallback;
@@ -65,7 +84,7 @@
         map.put("city", info.getCity());
         map.put("district", info.getDistrict());
         // Formatted from the Date created at the start of query, so each call carries the current
-        // time to the second.
+        // China time to the second.
         map.put("timestamp", sp.format(date));
         map.put("sysid", "1103");
         map.put("zipcode", "");//邮政编码
